Tapping a meat dish starts the detail screen and then immediately shows the interstitial ad from the list screen that is being left behind. The ad and the detail screen compete for the foreground. An interstitial can only be shown once, and the loaded ad is never cleared or replaced, so every later tap tries to show the same spent ad and no new ad is ever requested. When an ad is ready it should appear first, and the chosen dish should open once the ad is closed or fails to show. A fresh ad should then be requested for the next tap.

Today the click handler builds the intent for AciklamaActivity, calls startActivity, and only then checks mInterstitialAd and calls show on it, passing EtliYemekActivity.this. By then the list activity is already on its way to the background while the new screen comes up. The ad is being shown from an activity that is no longer the one the user is looking at. Depending on timing, the ad covers the detail screen, appears behind it, or flashes up and away. None of these is the intended order of "ad, then recipe".

The second problem is in the ad's lifecycle. ADS loads a single interstitial and stores it in mInterstitialAd from onAdLoaded. The only other assignment is the null in onAdFailedToLoad. Nothing clears the field after the ad is shown, and nothing asks for another ad. An InterstitialAd object is single-use, so from the second tap on, show is called again on an ad that has already been displayed. The SDK probably refuses that quietly. The "wasn't ready" log never fires because the field is not null, and the user sees no ad for the rest of their time on this screen.

Take a concrete case. The ad A has loaded, and the user taps dish X and then, after returning, dish Y. With the present lines, the first tap starts the detail screen for X and calls A.show from the list activity in the same breath. The second tap starts the detail screen for Y and calls A.show again on the spent ad, and mInterstitialAd still holds A. Under the new lines, the first tap remembers X and shows A. When A appears, the field is cleared. When A is dismissed, the detail screen for X opens and a new load begins. On the second tap, if ad B has loaded by then, B is shown and Y opens after it. If B has not loaded, the tap logs the existing message and Y opens at once.

The SDK's own hook for this ordering is a FullScreenContentCallback set on the loaded ad. I attach one inside onAdLoaded, right after storing the ad. onAdShowedFullScreenContent sets mInterstitialAd to null so the spent ad can never be shown twice. onAdDismissedFullScreenContent opens the remembered dish and requests a new ad. onAdFailedToShowFullScreenContent does the same, and also clears the field, because a failed show must not stop the user from reaching the recipe. That keeps the promise the current comment makes: without an ad, the detail screen opens anyway.

The dish has to survive until a callback runs, so the activity needs a field holding the pending EtliYemekler. The click handler sets it only on the path where an ad is about to be shown. A small helper opens the pending dish and resets the field to null before starting the activity. That makes a stray second callback harmless: dismissal followed by some later failure cannot open the same recipe twice. The intent building moves into its own private method that takes an EtliYemekler. Both the direct path and the callback path then put the same four extras, "aciklama", "baslik", "icindeki" and "resim", with the same values as today. AciklamaActivity sees no difference in what it receives.

For reloading, I could simply call ADS again from the callbacks. But ADS also calls MobileAds.initialize, and repeating SDK initialisation on every ad close is pointless. I split the request itself into a private method that builds the AdRequest and calls InterstitialAd.load with the same ad unit string and the same load callback. ADS keeps its name and still initialises the SDK, and now ends by calling that loader. onCreate still calls ADS exactly as before, so the startup path is unchanged. The dismiss and show-failure callbacks call the loader directly.

I also considered keeping startActivity first and only adding the reset and reload. That would fix the repeated-show problem but not the ordering, and the ordering is what the user actually sees. Another option is showing the ad from onResume when the user comes back from the detail screen. That ties the ad to navigation the user did not ask for and needs extra state about where they came from. Showing at tap time and continuing on dismissal is the pattern the callback API is built for, and it keeps all the logic next to the click that causes it.

There are edge cases. If loading fails, onAdFailedToLoad still sets the field to null and the tap falls through to the direct path, as today. If the user rotates or leaves while an ad is up, the pending dish lives only in the activity instance. The worst case is that the recipe does not open after the ad, whereas the current code always opens it. A very fast double tap before the SDK reports the ad as shown could call show twice. The second call would probably land in onAdFailedToShowFullScreenContent, and the helper opens whichever dish was remembered last, so the user still reaches a recipe rather than nothing. The failure callback triggering a reload cannot loop on its own, because a show only happens on a tap.

Search is unaffected. onQueryTextChange still forwards to adapter.filter, and the click listener still receives the EtliYemekler object from the adapter. Filtering cannot make the remembered dish point at the wrong entry. Nothing outside this activity needs to change. The main screen opens EtliYemekActivity with a plain intent, and the screen test only refers to the class. Neither depends on the ad fields or the click path.

Several comments become false and need mending. The class header says the click handler reads the field. It should now say that a tap shows a ready ad first, opens the detail screen once the ad closes, and that a new ad is then requested. The field comment must also mention that the field is cleared once the ad is shown. The comment in the click handler that says the ad is shown right after the detail screen is started has to describe the new order. The ADS javadoc claims the load callbacks only update mInterstitialAd. That no longer holds once the loaded ad gets its full-screen callback, so I move the description to the new loader.

A test should pin down four behaviours. With no loaded ad, a tap starts AciklamaActivity immediately with the four extras. With a loaded ad, a tap starts nothing until the dismissal callback fires, and then starts exactly one activity for the tapped dish. After the ad is shown, mInterstitialAd is null. A dismissal or show failure triggers a new load request. The new imports needed are AdError and FullScreenContentCallback from the ads package the file already uses.

@@ -3,7 +3,8 @@
  * tapped dish and shows an interstitial ad when one is ready. onCreate hides the action bar,
  * starts the ad load, then connects the SearchView to the adapter's filter and the adapter's click
  * callback to an intent for AciklamaActivity. ADS stores the loaded ad in mInterstitialAd from an
- * asynchronous callback, and the click handler reads that field.
+ * asynchronous callback. A tap shows a ready ad first and opens the detail screen once the ad is
+ * closed or fails to show, after which a fresh ad is requested for the next tap.
  */
 package com.dorvaro.yemektarifleri;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -31,9 +34,14 @@
     EtliYemeklerAdapter adapter;
     SearchView editsearch;
     /**
-     * Null until the load callback delivers an ad, and reset to null if loading fails.
+     * Null until the load callback delivers an ad, reset to null if loading fails, and cleared as
+     * soon as the ad is shown because an interstitial can only be shown once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The dish tapped while an ad is on screen; it is opened when the ad closes or fails to show.
+     */
+    private EtliYemekler bekleyenYemek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +65,39 @@
         adapter.setOnItemClickListener(new EtliYemeklerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(EtliYemekler yemekler, int position) {
-                Intent intent=new Intent(EtliYemekActivity.this,AciklamaActivity.class);
-                intent.putExtra("aciklama",yemekler.getAciklama());
-                intent.putExtra("baslik",yemekler.getBaslik());
-                intent.putExtra("icindeki",yemekler.getIcindeki());
-                intent.putExtra("resim",yemekler.getResim());
-                startActivity(intent);
-                // The ad is shown from this activity right after the detail screen is started. If
-                // no ad has loaded, the tap just logs and the detail screen opens anyway.
+                // A ready ad is shown first and the detail screen opens once the ad is closed or
+                // fails to show. If no ad has loaded, the tap logs and the detail screen opens
+                // straight away.
                 if (mInterstitialAd != null) {
+                    bekleyenYemek = yemekler;
                     mInterstitialAd.show(EtliYemekActivity.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    aciklamaAc(yemekler);
                 }
             }
         });
 
+    }
+
+    private void aciklamaAc(EtliYemekler yemekler) {
+        Intent intent=new Intent(EtliYemekActivity.this,AciklamaActivity.class);
+        intent.putExtra("aciklama",yemekler.getAciklama());
+        intent.putExtra("baslik",yemekler.getBaslik());
+        intent.putExtra("icindeki",yemekler.getIcindeki());
+        intent.putExtra("resim",yemekler.getResim());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dish remembered while the ad was on screen, at most once.
+     */
+    private void bekleyenYemegiAc() {
+        if (bekleyenYemek != null) {
+            EtliYemekler yemek = bekleyenYemek;
+            bekleyenYemek = null;
+            aciklamaAc(yemek);
+        }
     }
 
     @Override
@@ -89,8 +114,7 @@
     }
 
     /**
-     * Initialises the Mobile Ads SDK and requests one interstitial; the load callbacks only update
-     * mInterstitialAd.
+     * Initialises the Mobile Ads SDK and requests the first interstitial.
      */
     void ADS(){
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -98,12 +122,37 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        reklamYukle();
+    }
+
+    /**
+     * Requests one interstitial. The loaded ad clears mInterstitialAd when shown, and opens the
+     * pending dish and requests the next ad when it is closed or fails to show.
+     */
+    private void reklamYukle() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                mInterstitialAd = null;
+                            }
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                bekleyenYemegiAc();
+                                reklamYukle();
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                mInterstitialAd = null;
+                                bekleyenYemegiAc();
+                                reklamYukle();
+                            }
+                        });
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
